Preloading images in the background cannot be stopped. preloadImage starts a download and throws the handle away. cancelPreloadImage only clears views in a static map that nothing fills, so the calls that screens make before preloading a new batch never cancel the previous batch. Those stale downloads keep competing with the images the user actually needs.

Wanted:
- cancelPreloadImage stops every preload that is still running.
- Callers can optionally group preloads under a tag of their own and cancel just that group, so one screen does not cut off another screen's preloads.

Existing calls must keep compiling unchanged.

Today preloadImage calls Glide.with(context).downloadOnly().load(AppGlobal.getPhotoUrl(photoUrl)).submit() and drops the result. Its own comment admits the cost: the future is not kept, so the download cannot be cancelled from here. submit() on a downloadOnly builder returns a FutureTarget<File>. That object is the only handle that can stop the request once it has started. Without it, nothing in the class can touch a running preload.

cancelPreloadImage looks like the counterpart, but it works only on sMapPreloadImage. The first call creates the map. Later calls clear the Glide request of every stored ImageView and empty the map. preloadImage never puts anything into that map, and downloads have no ImageView anyway. So for a preload the cancel call is a no-op.

The calling pattern makes this matter. Several list and detail screens call cancelPreloadImage(getContext()) and then preloadImage(getContext(), url) for the next set of photos. Clearly they intend to drop the previous batch.

Here is one example. A screen calls cancelPreloadImage(ctx), then preloads three URLs, and the user moves on before they finish. The screen again calls cancelPreloadImage(ctx) and preloads three more. Today all six downloads run to completion, because the second cancel empties an already empty map. With the change, the second cancel takes the three futures of the first batch and calls cancel(true) on each one. Only the new three keep running.

The fix is to keep the futures. I add a private static map from a tag to a list of FutureTarget<File>. preloadImage(Context, String) keeps its signature and delegates to a new preloadImage(Context, Object, String). That method submits the download exactly as before and files the future under the given tag. A null tag uses a private sentinel object for untagged preloads.

The tag parameter sits second, after the context. This mirrors the load overloads, which already take a tag in that position.

cancelPreloadImage(Context) keeps its existing map handling unchanged. After that handling it cancels every tracked future across all tags. A new cancelPreloadImage(Context, Object) cancels only the futures of one tag, where null again means the untagged group. Both go through one private helper, cancelPreloadTargets, which treats a null argument as "every tag".

I considered reusing sMapPreloadImage for this, but I reject it. Its type is Map<String, ImageView>, it is public, and other code may rely on it holding views. Downloads are not views, and Glide.with(context).clear(imageView) is the wrong call for them. A separate, private structure leaves that public field's meaning exactly as it is.

I also considered cancelling through Glide.with(context).clear(target), since a FutureTarget is a Target. Callers make that a poor choice. One of them guards getContext() != null before preloading but calls cancelPreloadImage(getContext()) with no guard.

Today that unguarded call can never fail on a null context. The first call takes the creation branch, and later calls iterate a map that stays empty, so Glide.with is never reached. If the cancel path now called Glide.with(context) for each stored future, a fragment that is already detached could crash. Calling cancel(true) on the future itself needs no context, so both cancel methods stay safe with a null context.

The tagged overload still accepts a Context, only for symmetry with the rest of the helper. I deliberately avoid an overload taking just an Object tag. An activity passing this as its tag would silently resolve to the Context version and cancel everything.

The collections are static and could be touched from Glide callbacks or other threads, so every access goes through synchronized (sPreloadTargets). The cancel helper copies the futures out and removes them from the map inside the lock. It calls cancel(true) outside the lock, so no foreign code runs while the lock is held.

Finished futures must not pile up, and a tag such as a fragment must not be held forever. So preloadImage prunes before adding:
- It walks every tag's list and removes futures whose isDone() is true.
- It drops lists that become empty.

A tag whose downloads have all completed is therefore released on the next preload from anyone, or on a cancel of that tag or of every tag. Calling cancel(true) on a future that finished just before the cancel simply returns false. The file is already in the disk cache, which is what a preload wants.

Here is a second example, with tags. Screen A preloads under tag a and screen B under tag b. cancelPreloadImage(ctx, a) removes and cancels only a's pending futures, and b's list is untouched. A later cancelPreloadImage(ctx) cancels what is left of b, together with anything untagged. The same call still creates or empties sMapPreloadImage exactly as today.

Some edge cases:
- preloadImage with a null tag and cancelPreloadImage(ctx, null) meet in the same untagged group.
- Cancelling a tag that was never used finds no list and does nothing.
- Because the untagged group uses a private sentinel object, no caller tag can collide with it by accident. Reusing the public, non-final objTag string as the key would not give that guarantee.

Existing calls are unaffected at the type level. preloadImage(Context, String) remains void, and cancelPreloadImage(Context) keeps its signature.

The comments need mending. The class header now has to say that preloads are tracked and cancelled. The note on preloadImage must stop claiming the download cannot be cancelled. The javadoc of cancelPreloadImage must mention the futures.

The change needs imports for FutureTarget and Iterator. Both come from libraries the file already uses.

A test should pin down these behaviours:
- cancelPreloadImage(ctx) calls cancel(true) on an unfinished future.
- A finished future is pruned on the next preloadImage call.
- The tagged cancel leaves other tags' futures running.
- A null context passed to either cancel method does not throw.
- The first cancel still creates sMapPreloadImage, and later cancels still leave it empty.

@@ -3,9 +3,11 @@
  * local file with an optional placeholder, error image, transformations and listener, and that
  * preload images in the background. The URL overloads chain down to the nine-argument load. That
  * method runs the URL through AppGlobal.getPhotoUrl, puts an optional blur ahead of the caller's
- * transformation and starts the request into the view. cancelPreloadImage works on the shared
+ * transformation and starts the request into the view. preloadImage keeps the future of each
+ * background download, optionally under a caller's tag. cancelPreloadImage works on the shared
  * static map: it creates the map on the first call, and on later calls clears the Glide request of
- * each stored view and empties the map.
+ * each stored view and empties the map. It also cancels every preload that is still running,
+ * while the two-argument cancelPreloadImage cancels only the preloads started with one tag.
  */
 package com.cysaro.android.content.helper;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,13 @@
      */
     public static Map<String, ImageView> sMapPreloadImage;
     public static String objTag = new String("PreloadData");
+
+    /**
+     * Downloads started by preloadImage that may still be running, grouped by the tag they were
+     * started with. Untagged preloads are kept under DEFAULT_PRELOAD_TAG. Guarded by itself.
+     */
+    private static final Map<Object, List<FutureTarget<File>>> sPreloadTargets = new HashMap<>();
+    private static final Object DEFAULT_PRELOAD_TAG = new Object();
 
     /**
      * Chains through the overloads with a null transformation, listener and blur config, ending in
@@ -154,7 +165,8 @@
 
     /**
      * Glide.with(context).clear cancels any pending load for each stored view and releases its
-     * resources before the map is emptied.
+     * resources before the map is emptied. Every download started by preloadImage that has not
+     * finished yet is cancelled as well, whatever tag it was started with.
      */
     public static void cancelPreloadImage(Context context) {
         if (sMapPreloadImage == null) {
@@ -166,12 +178,85 @@
             }
             sMapPreloadImage.clear();
         }
+        cancelPreloadTargets(null);
+    }
+
+    /**
+     * Cancels only the downloads that preloadImage started with the given tag; a null tag means
+     * the untagged ones. Other tags and the view map are left alone. The downloads are cancelled
+     * through their own futures, so the context is not used and may be null.
+     */
+    public static void cancelPreloadImage(Context context, Object tag) {
+        cancelPreloadTargets(tag == null ? DEFAULT_PRELOAD_TAG : tag);
+    }
+
+    /**
+     * Removes the futures of one tag, or of every tag when tag is null, and cancels them outside
+     * the lock.
+     */
+    private static void cancelPreloadTargets(Object tag) {
+        List<FutureTarget<File>> targets = new ArrayList<>();
+        synchronized (sPreloadTargets) {
+            if (tag == null) {
+                for (List<FutureTarget<File>> tagged : sPreloadTargets.values()) {
+                    targets.addAll(tagged);
+                }
+                sPreloadTargets.clear();
+            } else {
+                List<FutureTarget<File>> tagged = sPreloadTargets.remove(tag);
+                if (tagged != null) {
+                    targets.addAll(tagged);
+                }
+            }
+        }
+        // cancel(true) clears the underlying request. For a download that has already finished it
+        // does nothing, and the file stays in the disk cache.
+        for (FutureTarget<File> target : targets) {
+            target.cancel(true);
+        }
     }
 
     public static void preloadImage(Context context, final String photoUrl) {
-        // downloadOnly().submit() fetches the image into Glide's disk cache without a view target.
-        // The returned future is not kept, so this download cannot be cancelled from here.
-        Glide.with(context).downloadOnly().load(AppGlobal.getPhotoUrl(photoUrl)).submit();
+        preloadImage(context, null, photoUrl);
+    }
+
+    /**
+     * downloadOnly().submit() fetches the image into Glide's disk cache without a view target.
+     * The returned future is kept under the tag, or with the untagged preloads when tag is null,
+     * until cancelPreloadImage cancels it or it is found finished when another preload starts.
+     */
+    public static void preloadImage(Context context, final Object tag, final String photoUrl) {
+        FutureTarget<File> target = Glide.with(context).downloadOnly().load(AppGlobal.getPhotoUrl(photoUrl)).submit();
+        Object key = tag == null ? DEFAULT_PRELOAD_TAG : tag;
+        synchronized (sPreloadTargets) {
+            pruneFinishedPreloads();
+            List<FutureTarget<File>> targets = sPreloadTargets.get(key);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                sPreloadTargets.put(key, targets);
+            }
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Drops finished futures and the tags left without any, so completed preloads do not keep
+     * their tag referenced. Must be called while holding the sPreloadTargets lock.
+     */
+    private static void pruneFinishedPreloads() {
+        Iterator<List<FutureTarget<File>>> lists = sPreloadTargets.values().iterator();
+        while (lists.hasNext()) {
+            List<FutureTarget<File>> tagged = lists.next();
+            Iterator<FutureTarget<File>> targets = tagged.iterator();
+            while (targets.hasNext()) {
+                if (targets.next().isDone()) {
+                    targets.remove();
+                }
+            }
+            if (tagged.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
